When a page of withdrawal records fails to load, the list claims there is no more data, and the failed page is lost to later load-more requests. A failed refresh also makes the next load-more start over from page 2. After a failure, pulling up should fetch the page that follows the records already shown, and the indicator should report failure, so users can see their whole history.

The trouble starts in how `current` is used. It is the page last requested, and `onLoadMore` treats it as the page last received by incrementing it before each request. Those two only agree while every request succeeds. The failure observer never corrects the number, and it also ends with `finishLoadMoreWithNoMoreData()`, which tells the user the history is complete when really one request went wrong. The end-of-data call belongs to a short page, which the success observer already checks for with its limit of 10 records.

Take a list showing pages 1 and 2, where the request for page 3 fails. Today `current` stays at 3, so any further load-more asks for page 4 and page 3 never appears. The refresh path goes wrong the other way: with pages 1 to 3 shown, `onRefresh` sets `current` to 1, and if that fails the next load-more asks for page 2 and appends records that are already on screen. Merely removing the end-of-data call would make both cases easier to hit.

Decrementing `current` in the failure observer looks tempting, but it only mends the first case. After a failed refresh the old value 3 has already been overwritten by 1, so there is nothing to step back to. I prefer to remember separately which page the list has reached, in `loadedPage`, written only when a result succeeds. Load-more then requests `loadedPage + 1`: in the first example that is 3 again, and after the failed refresh it is 4. `current` keeps its meaning as the requested page, so the replace-or-append decision stays as it is.

Starting `loadedPage` at 0 covers a failed first request, because pulling up then asks for page 1 rather than 2. That creates one new situation: a page 1 result can now answer a load-more, while the page 1 branch only calls `finishRefresh()`. With a full page of 10 records the footer would keep spinning, so that branch has to close the load-more too. The failure observer already closes both indicators without knowing which one runs, so doing the same here fits. In that observer I also pass `false` to both finish calls, so that the layout treats the attempt as failed instead of showing a successful finish.

A test should drive the success and failure results by hand and check the requested pages: 1, 2, 3 failing, then 3 again; pages 1 to 3 loaded, a refresh failing, then 4; and a failed first page followed by a pull-up asking for 1 and replacing the list. It should also pin that a failure no longer marks the end of the data, while a successful page with fewer than 10 records still does.

@@ -56,6 +56,12 @@
      */
     private var current = 1
 
+    /**
+     * Last page whose records are in the list, or 0 until the first page arrives. Load-more
+     * continues from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
     fun generateScannerConsecutiveHeightDecoration(systempermissionsWithdrawalofb: Map<String, Double>, goodsdetailsOld: Double): Boolean {
         val list = ArrayList<Any>()
         return true
@@ -274,9 +280,9 @@
                 }
                 println(typeRecordId)
 
-                // Incremented before the request, so the observer sees a value above 1 and appends
-                // the page.
-                current++
+                // Set before the request, so the observer sees a value above 1 and appends the
+                // page. If no page has loaded yet this asks for page 1, which fills the list.
+                current = loadedPage + 1
                 mViewModel.postUserQryWithdrawRecord(current)
             }
 
@@ -317,9 +323,12 @@
         // Example: with current at 1 the records replace the list and the refresh ends. With
         // current at 3 they are appended and the load-more ends.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
+            loadedPage = current
             if (current == 1) {
                 withdrawalRecordsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Page 1 can also come from a load-more, when the first request had failed.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 it?.record?.let { record -> withdrawalRecordsAdapter?.addData(record) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -331,12 +340,12 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // On failure both indicators are closed, because which one is running isn't tracked.
-        // Load-more is then marked as having no more data.
+        // On failure both indicators are closed as failed, because which one is running isn't
+        // tracked. loadedPage is left alone and the end of the data is not declared, so the next
+        // load-more carries on after the records already shown.
         mViewModel.postUserQryWithdrawRecordFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
 
     }
